The video progress ticker and the countdown view run slower than real time. Each tick adds a fixed amount, however long the tick really took to arrive, so on a busy main thread a ten-second progress bar takes noticeably longer than ten seconds and the countdown shows too many seconds left. Both should follow the time that really passes while the view is shown. Time spent hidden must still not count, and neither should a long pause in which no ticks arrive. The countdown percentage should also never go above 100.

Kinds 21 and 24 are the two branches that keep time for the user. Kind 21 drives a `ProgressTicker` and kind 24 drives a `CountdownView`. Both work the same way: a tick runs, it adds a constant to a stored elapsed value if the view is shown, and it posts the same instance again with a delay equal to that constant. The constants are 16 ms for progress and 50 ms for the countdown.

The fault lies in treating the requested delay as the time that passed. `postDelayed` promises only that the runnable will not run before the delay has elapsed. The delay also starts counting after the tick has done its own work, so the real interval is the delay, plus the body of the tick, plus whatever else the main thread is handling. The stored value therefore falls behind the clock on practically every tick, and it never catches up, because nothing compares it with a clock.

The size of the error follows from the arithmetic. With a duration of 10000, the progress loop needs 625 visible ticks of 16 ms. If ticks really arrive every 20 ms, the loop finishes after about 12.5 seconds. A countdown of 5000 needs 100 ticks of 50 ms, and at a real interval of 60 ms it finishes after about 6 seconds. The remaining seconds on screen are wrong by a growing amount in the meantime.

The remedy is to add the measured time between ticks instead of the constant. That needs one new piece of state, the uptime at which the previous tick ran. I keep it on the `TaskRunnable`, because the loop reposts the same instance and the value describes the loop rather than the view. Putting it on `ProgressTicker` or on the countdown's `timing` object would mean changing two other classes for something only this runnable needs. The header comment says that the instance holds no state besides `target` and `kind`, so that sentence has to change as well.

I considered storing a start time and deriving the position from it, but that does not fit the rule that hidden time is not counted. A start time would have to be shifted whenever the view is hidden and shown again, and the existing `position` and `elapsed` fields would stop being the source of truth. Adding a measured step keeps those fields as accumulators, so a loop that begins with a non-zero position continues from there exactly as it does today.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot move the progress, and it is the same time base that `postDelayed` uses for its delays. It also stops in deep sleep, so sleeping time is not charged to the ad or the video.

The measurement has to happen on every tick, not only on visible ones. If I read the clock only inside the `isShown()` check, the first visible tick after a hidden period would see the whole hidden stretch as one gap and add it. By moving the baseline on hidden ticks as well, the step that gets discarded is the hidden one. There is still a tolerance of one interval at each transition, since the view is sampled only when a tick runs, but the present code has the same granularity.

The other danger is a gap in which no tick runs at all. A view that is detached from its window can hold posted work until it is attached again, and an owner could also remove the callback and post the same instance later. The measured gap could then be many seconds, and adding it would jump the countdown to its end. The fixed step never had that problem, so I must not introduce it. A gap of more than 1000 ms is treated as a pause and counts as one ordinary step, which is what the code adds now. One second is well above normal main-thread jitter at either rate, and a gap of exactly 1000 ms is still counted in full.

The first tick has no predecessor, so it also counts as one ordinary step. That leaves the first update identical to the present one. For the same reason the baseline is cleared when a loop ends: when the position or the elapsed time reaches the duration, and when kind 24 returns early because `progressControl` is null. Without this, posting the instance again within a second would charge the idle time to the new run. I clear it before the completion callbacks, so a callback that throws does not leave an old time behind.

Concrete values make the difference clear. Take a progress ticker with a duration of 10000 and a position of 2500, whose tick arrives 40 ms after the previous one. The present lines move the position to 2516 and report 25.16 percent. The new lines move it to 2540 and report 25.4 percent. If the tick arrives exactly 16 ms after the previous one, both give 2516. For a countdown with a duration of 5000 and 1200 elapsed, a tick after 60 ms gives 1250 now and 1260 afterwards. Both show 25 percent and 4 seconds, but the missing 10 ms no longer accumulates.

Overshoot needs some care in kind 24. The progress branch already limits the position with `min`, but the countdown simply adds its step and computes a percentage from the result. That can exceed 100 even today: with a duration of 1230 and 1200 elapsed, the next tick stores 1250 and reports 101. A variable step makes such overshoots larger, so I limit the reported percentage to 100. The remaining seconds need no limit. The loop reposts only while the elapsed time is below the duration, and a step is at most 1000 ms, so the last tick overshoots by less than a second and `ceil` still gives zero.

The step is returned as an `Int`, just as the literals 16 and 50 are, so the additions to `position` and `elapsed` keep the types they have now. The two intervals become named constants, because each one is now used twice, as the delay and as the ordinary step, and those two uses must not drift apart. The delays themselves stay the same, so the update rate does not change.

A caller will notice that both loops finish closer to their nominal duration, and that successive updates no longer differ by a constant amount. Any code that counted ticks to infer time would now be wrong. I consider that unlikely, since both callbacks are handed the percentage and the seconds directly, but it deserves a quick check.

Tests should control the uptime clock and run the instance by hand. They should pin down a first tick of 16 or 50, a late tick that adds its real gap, and a series of hidden ticks followed by a visible one that adds only the last interval. They should also cover gaps of exactly 1000 and of 1001 ms, a countdown whose final percentage is 100 rather than 101, and a loop that finishes and is posted again shortly afterwards, which must start with an ordinary step.

@@ -4,10 +4,11 @@
  * reference cleanup, service binding, a fire-and-forget HTTP ping, view fades, progress and
  * countdown ticks, and transport shutdown and start-up. The integer kind picks the branch, and
  * target is cast to whatever type that branch needs. Besides target and kind, the instance holds
- * no state, so every branch works through its target's fields. The scroll, progress and countdown
- * branches post this same instance again, which turns them into timed loops that stop on their own
- * conditions. The database branch calls collectInvalidatedTableIds, and kind 8 calls
- * flushPendingValue.
+ * only the time of its last progress or countdown tick, so every branch works through its target's
+ * fields. The scroll, progress and countdown branches post this same instance again, which turns
+ * them into timed loops that stop on their own conditions. The progress and countdown loops advance
+ * by the time measured between two ticks, because a posted delay is only a lower bound. The
+ * database branch calls collectInvalidatedTableIds, and kind 8 calls flushPendingValue.
  */
 package app.tasks
 
@@ -81,6 +82,13 @@
      */
     constructor(target: CountdownView) : this(target, 24)
 
+    /**
+     * Uptime in milliseconds of the previous progress or countdown tick, or NO_TICK when no such
+     * loop is under way. It lives here rather than in the target because a loop reposts this same
+     * instance until it ends.
+     */
+    private var lastTickAt = NO_TICK
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -485,13 +493,17 @@
 
             21 -> {
                 val this_ = target as ProgressTicker
+                // Measured on hidden ticks too, so the time spent hidden is dropped with them
+                // instead of being added by the first visible tick.
+                val step = elapsedSinceLastTick(PROGRESS_TICK_MS)
                 var progress = this_.position
                 // While the view is hidden, time does not advance but the loop keeps polling.
                 if (this_.view.isShown()) {
-                    // Each tick adds 16 ms, capped at the duration. For example, with a duration
-                    // of 10000 and a position of 2500, the position becomes 2516, the percentage
-                    // 25.16, elapsed 2 s and duration 10 s.
-                    progress = min(this_.duration, progress + 16)
+                    // Each tick adds the time since the previous one, capped at the duration. For
+                    // example, with a duration of 10000, a position of 2500 and a tick that comes
+                    // 40 ms after the last, the position becomes 2540, the percentage 25.4,
+                    // elapsed 2 s and duration 10 s.
+                    progress = min(this_.duration, progress + step)
                     this_.position = progress
                     val percentage = 100f * progress / this_.duration
                     val duration = (this_.duration / 1000).toInt()
@@ -500,6 +512,8 @@
                     videoPlayerCallback?.updateProgress(percentage, timeElapsed, duration)
                 }
                 if (this_.position >= this_.duration) {
+                    // The loop ends here, so a later run must not measure from this tick.
+                    lastTickAt = NO_TICK
                     val player = (this_.listener as PlayerProgressListener).player
                     player.progressControl?.onProgressFinished()
                     // Auto-close runs only if the player is not already closed, auto-close is
@@ -508,8 +522,9 @@
                         player.autoClose()
                     }
                 } else {
-                    // Re-arms this runnable every 16 ms until the position reaches the duration.
-                    this_.view.postDelayed(this, 16)
+                    // Re-arms this runnable until the position reaches the duration. The real
+                    // interval may be longer than the delay, and the next tick accounts for that.
+                    this_.view.postDelayed(this, PROGRESS_TICK_MS.toLong())
                 }
             }
 
@@ -529,22 +544,32 @@
             24 -> {
                 val outerPhone = target as CountdownView
                 // The loop stops without reposting while no progress control is attached.
-                if (outerPhone.progressControl == null) return
+                if (outerPhone.progressControl == null) {
+                    lastTickAt = NO_TICK
+                    return
+                }
+                // As in the progress loop, hidden ticks are measured as well and then dropped.
+                val step = elapsedSinceLastTick(COUNTDOWN_TICK_MS)
                 var progress = outerPhone.timing.elapsed
                 if (outerPhone.isShown()) {
-                    // Each visible tick adds 50 ms. With a duration of 5000 and 1200 elapsed, the
-                    // elapsed time becomes 1250, the percentage 25, and the remaining time
-                    // ceil(3.75) = 4 seconds.
-                    progress += 50
+                    // Each visible tick adds the time since the previous one. With a duration of
+                    // 5000, 1200 elapsed and a tick that comes 60 ms after the last, the elapsed
+                    // time becomes 1260, the percentage 25, and the remaining time ceil(3.74) = 4
+                    // seconds.
+                    progress += step
                     outerPhone.timing.elapsed = progress
+                    // The last step can run past the duration, so the percentage is held at 100.
+                    // The overshoot stays below one second, which ceil turns into 0 seconds left.
                     outerPhone.progressControl.updateCountdown(
-                        (100L * progress / outerPhone.timing.duration).toInt(),
+                        (100L * progress / outerPhone.timing.duration).toInt().coerceAtMost(100),
                         ceil((outerPhone.timing.duration - progress) / 1000.0).toInt()
                     )
                 }
                 // Uses the local progress, so while the view is hidden the countdown keeps polling
                 // but never reaches completion.
                 if (progress >= outerPhone.timing.duration) {
+                    // The loop ends here, so a later run must not measure from this tick.
+                    lastTickAt = NO_TICK
                     outerPhone.complete()
                     // The finish listener fires only when completionDelay is positive. complete()
                     // runs either way.
@@ -552,7 +577,7 @@
                         outerPhone.listener?.onCountdownFinished()
                     }
                 } else {
-                    outerPhone.postDelayed(this, 50)
+                    outerPhone.postDelayed(this, COUNTDOWN_TICK_MS.toLong())
                 }
             }
 
@@ -677,4 +702,49 @@
         // h runs after the lock on a is released, so dispatching does not hold that lock.
         outerPhone.h(value)
     }
+
+    /**
+     * Moves the tick baseline to now and tells how far a progress or countdown loop has to advance.
+     * It must be called exactly once per tick, whether or not the view is shown.
+     *
+     * @param nominalStep the interval in milliseconds at which the calling loop reposts itself.
+     * @return the milliseconds since the previous tick, or nominalStep when there is no previous
+     * tick or when it is more than MAX_TICK_GAP_MS ago.
+     */
+    private fun elapsedSinceLastTick(nominalStep: Int): Int {
+        // uptimeMillis is the time base of postDelayed. It never jumps with the wall clock, and it
+        // stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickAt
+        lastTickAt = now
+        if (previous == NO_TICK) {
+            return nominalStep
+        }
+        val gap = now - previous
+        // A gap this long means that the loop was paused, for example because the view was detached
+        // and its posted work was held back. Adding all of it would jump towards the end.
+        return if (gap > MAX_TICK_GAP_MS) nominalStep else gap.toInt()
+    }
+
+    private companion object {
+        /**
+         * Value of lastTickAt when there is no previous tick to measure from.
+         */
+        const val NO_TICK = -1L
+
+        /**
+         * Delay between two progress ticks, in milliseconds.
+         */
+        const val PROGRESS_TICK_MS = 16
+
+        /**
+         * Delay between two countdown ticks, in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 50
+
+        /**
+         * Longest time between two ticks, in milliseconds, that still counts as time passed.
+         */
+        const val MAX_TICK_GAP_MS = 1000L
+    }
 }
